The soft keyboard layouts only answer one question today: which characters sit on the keys for a given modifier state. Anything that needs the opposite, working out which key and which modifiers type a given character in the active language, has to walk the raw strings itself. It also has to know that spaces are only placeholders and that the key left of Z does not exist on layouts without an AltGr level. The layout should answer that question itself, honouring the Caps Lock state. It should also give single key labels safely when a list is missing or short.

The class holds five strings per language, one per value of KeyList, and getKeyList hands back whichever string matches a modifier state. That is enough for drawing the soft keyboard, where the window is simply given a whole string and reads it by position. It gives nothing for the reverse direction, and the reverse direction is a natural question for the object whose job is to describe a layout: given a character, which key position and which modifier state produce it?

Something in the program already does this by hand. USBKeyProcessor picks NORMAL or CAPSLOCK and SHIFTED or CAPS_SHIFTED depending on caps, fetches the lists with getKeyList, and treats the key at LEFT_OF_Z_INDEX specially when isAT102Layout is false. That knowledge belongs to the tables, because the tables decide what a space means and where the single key sits. I want the layout to carry it.

The tables have two conventions that any lookup has to respect. First, a space is a placeholder, not a character. The comment above the English UK table says so for the AltGr strings, and the French SHIFTED and CAPS_SHIFTED strings also begin with a space at the backquote position. A naive indexOf(' ') would report key 0 or some AltGr slot as the space bar, which is wrong, so a space must never be found. Second, the English table comment describes 13, 13 and 11 keys, then one single key, then 10. That single key is index 37, the key left of Z. On English and Russian, the layouts without an AltGr list, the tables still put '<' there, but that key does not exist on a 101-key board. A lookup that returns index 37 for those layouts would name a key that cannot be pressed.

So I add a lookup that takes the character and whether Caps Lock is on. With caps off it searches NORMAL, then SHIFTED, then ALT_GRAPH. With caps on, CAPSLOCK and CAPS_SHIFTED take the first two places, which mirrors how USBKeyProcessor already pairs the lists. There is only one AltGr list, so it is searched last in both cases. It is skipped when null, which covers English and Russian. The order matters: an unmodified key is preferred over Shift, and Shift over AltGr, so the simplest keystroke wins. The result needs two facts, the list and the index, so I add a small nested class that holds both. The lookup returns null when nothing matches, which matches how getKeyList already reports a missing AltGr list with null rather than an exception.

For the left-of-Z rule I need the index in this class. I add a private constant of 37, named like the one in USBKeyProcessor so the two read alike. When indexOf lands on it and isAT102Layout is false, I search again from the next position, so a second copy of the character later in the same list is still found.

Worked examples against the English strings help me check this. For '<' with caps off, the present code offers nothing but the raw strings. NORMAL has '<' at 37, which is the missing key, and nothing after it, because the rest of the string is the letters z to m followed by comma, full stop and slash. So the search moves to SHIFTED. There index 37 is '>', and '<' is at 45, the comma key, so the result is SHIFTED at 45. That is right for a US keyboard. For German, an AT102 layout, the same character gives NORMAL at 37, the real extra key. For '@' on German, neither NORMAL nor SHIFTED contains it. The AltGr string has two spaces, ², ³, three spaces, {, [, ], }, backslash, a space and then '@', so the result is ALT_GRAPH at 13, the Q key. That matches the physical keyboard. On Russian, '<' exists only at index 37 and the layout is not AT102, so the lookup returns null.

With caps on, English 'Q' is found in CAPSLOCK at 13. With caps off it is found in SHIFTED at 13, because NORMAL holds 'q' there. That matches the worked example already written above getKeyList.

I also add a single-character accessor. getKeyList can return null for ALT_GRAPH, and the comment there tells callers to check isAT102Layout first. For reading one key, the simpler contract is to return a space when the list is missing or the index lies outside it. That is exactly the placeholder the tables already use, so a layout without AltGr reads as an all-blank AltGr row. I considered returning '\0' or throwing instead, but a space fits the existing data and spares callers a special case. getKeyList itself keeps returning null, so the soft keyboard and USBKeyProcessor see no change.

I considered changing getKeyList to return an empty string instead of null, or giving English a blank AltGr list. Both would change what isAT102Layout reports or what callers receive today, and SoftKeyboard relies on isAT102Layout to decide whether to draw the extra key. The additions leave every existing method, field and table untouched.

A few comments need mending so they stay true. The header describes only the forward direction. The isAT102Layout comment should say that the answer also decides whether the left-of-Z key counts. The ALT_GRAPH comment in getKeyList should point at the safe single-key read. The table comment should name index 37 as the single key. The English UK placeholder comment should say that spaces are never matched. I also state the search order and the null result in the new method's comment, so callers know what they get.

The search tries at most three lists and allocates only a small array and the result object, so cost is negligible. The shared static instances carry no state, so the lookup is safe to call from anywhere.

A test should pin down the examples above. It should show English '<' giving SHIFTED at 45, German '<' giving NORMAL at 37, German '@' giving ALT_GRAPH at 13, Russian '<' giving null, and English 'Q' giving SHIFTED or CAPSLOCK at 13 depending on the flag. It should also check that a space gives null on every layout, including French where SHIFTED starts with a space. For the accessor it should check that ALT_GRAPH on English reads as a space, and that indexes of -1 and 48 read as a space on any layout.

@@ -3,7 +3,8 @@
  * one string per modifier state. getKeyLayout maps a USBKeyProcessor layout to one of eight shared
  * static instances, and getKeyList then picks the string for the current state. Each string is
  * indexed by key position, so a caller reads the label for key i from whichever list matches the
- * active modifiers.
+ * active modifiers. findKey answers the reverse question, giving the key position and modifier
+ * state that type a given character.
  */
 package com.fennolio.kvm.jviewer.softkeyboard;
 
@@ -25,6 +26,37 @@
 	};
 	
 	/**
+	 * Position of the single key left of Z in every list; it only exists on AT102 keyboards.
+	 */
+	private static final int LEFT_OF_Z_INDEX = 37;
+	
+	/**
+	 * A key found by findKey: the modifier state whose list holds the character, and the index
+	 * of the key within that list.
+	 */
+	public static class KeyPosition
+	{
+		private KeyList m_list;
+		private int m_index;
+
+		public KeyPosition(KeyList list, int index)
+		{
+			m_list = list;
+			m_index = index;
+		}
+
+		public KeyList getList()
+		{
+			return m_list;
+		}
+
+		public int getIndex()
+		{
+			return m_index;
+		}
+	}
+	
+	/**
 	 * Each field holds the key characters of one modifier state; m_altGraphKeys is null for
 	 * layouts built without an AltGr level.
 	 */
@@ -46,7 +78,7 @@
 	}
 	/**
 	 * True only when an AltGr list was supplied; the English and Russian tables pass null, so they
-	 * report false.
+	 * report false. Layouts reporting false have no key left of Z, so findKey never returns it.
 	 */
 	public boolean isAT102Layout()
 	{
@@ -103,17 +135,59 @@
 		case CAPS_SHIFTED:
 			return m_capsShiftedKeys;
 		// Returns null for layouts built without an AltGr list, so callers should check
-		// isAT102Layout before using this list.
+		// isAT102Layout before using this list, or read single keys through getKeyChar.
 		case ALT_GRAPH:
 			return m_altGraphKeys;
 		default:
 			return m_normalKeys;
 		}
 	}
+	
+	/**
+	 * Returns the character on key index in the given list, or a space when the list is missing
+	 * or the index lies outside it, the same placeholder the AltGr tables use.
+	 */
+	public char getKeyChar(KeyList list, int index)
+	{
+		String keys = getKeyList(list);
+		if(keys == null || index < 0 || index >= keys.length())
+			return ' ';
+		return keys.charAt(index);
+	}
+	
+	/**
+	 * Finds the key and modifier state that type the given character. With capsLock false the
+	 * NORMAL, SHIFTED and ALT_GRAPH lists are searched in that order; with capsLock true the
+	 * CAPSLOCK and CAPS_SHIFTED lists take the place of the first two. Spaces are placeholders,
+	 * so a space is never found, and the key left of Z is skipped on layouts without AltGr.
+	 * Returns null when no key types the character.
+	 */
+	public KeyPosition findKey(char c, boolean capsLock)
+	{
+		if(c == ' ')
+			return null;
+		KeyList[] lists;
+		if(capsLock)
+			lists = new KeyList[] {KeyList.CAPSLOCK, KeyList.CAPS_SHIFTED, KeyList.ALT_GRAPH};
+		else
+			lists = new KeyList[] {KeyList.NORMAL, KeyList.SHIFTED, KeyList.ALT_GRAPH};
+		for(KeyList list : lists)
+		{
+			String keys = getKeyList(list);
+			if(keys == null)
+				continue;
+			int index = keys.indexOf(c);
+			if(index == LEFT_OF_Z_INDEX && !isAT102Layout())
+				index = keys.indexOf(c, index + 1);
+			if(index >= 0)
+				return new KeyPosition(list, index);
+		}
+		return null;
+	}
 	/**
 	 * Each table reads the rows left to right, top row first. Every English list holds 48
-	 * characters: 13 in the top row, 13 in the second, 11 in the third, one single key, then 10 in
-	 * the last.
+	 * characters: 13 in the top row, 13 in the second, 11 in the third, one single key (index 37,
+	 * left of Z), then 10 in the last.
 	 */
 	private static SoftKeyLayout englishLayout = new SoftKeyLayout("`1234567890-=qwertyuiop[]\\asdfghjkl;'<zxcvbnm,./",
 			"~!@#$%^&*()_+QWERTYUIOP{}|ASDFGHJKL:\">ZXCVBNM<>?",
@@ -121,7 +195,8 @@
 			"~!@#$%^&*()_+qwertyuiop{}|asdfghjkl:\">zxcvbnm<>?",
 			null);
 	/**
-	 * The AltGr strings fill key positions that have no character with spaces.
+	 * The AltGr strings fill key positions that have no character with spaces, so findKey never
+	 * matches a space and getKeyChar reads missing positions as one.
 	 */
 	private static SoftKeyLayout englishUKLayout = new SoftKeyLayout("`1234567890-=qwertyuiop[]#asdfghjkl;'\\zxcvbnm,./",  
 			"\u00AC!\"\u00A3$%^&*()_+QWERTYUIOP{}~ASDFGHJKL:@|ZXCVBNM<>?",
